The start command saves exactly one screenshot: the screen as it stands after every run, click and step has been applied. When a longer walk through the app goes wrong somewhere in the middle, the only picture shows where it ended, not how it got there, and the printed view tree is also only the final one. I would like an optional folder property that, when set, also saves the screen after each launch run, each click and each step as numbered PNGs in that folder. The final screenshot and everything printed today stay as they are.

Today `start()` launches the app `start.runs` times, applies `start.clicks` and then `start.steps`, and only after all of that prints the view tree and draws the decor view of the top activity into one PNG at `start.screenshot`, defaulting to target/start.png. Each run, click and step already prints a line such as "== after click:button: ...Activity", so the log records which activity ended up on top, but nothing records what the screen looked like at that point.

That is a real gap for anyone scripting a path through the app. A sequence like `type:query=cats;click:Search;click:result#0;back` ends on the screen you came from, and the one picture it yields is the least interesting one. To see the search results you would have to rerun with a shortened step list, once per intermediate screen, and each rerun starts the app from scratch.

I want an opt-in property, `start.shots`, that names a folder. When it is set, the screen is saved after each run, after each click and after each step, as 01.png, 02.png and so on, in the order those actions happen. When it is unset nothing changes: no files are written, and the output is identical.

The drawing code itself is already correct for one screen: it takes the decor view's laid-out size, creates an ARGB_8888 bitmap, draws into it under the class's native graphics mode and compresses it to PNG. Rather than copy those lines into three loops, I pull them into a private `screenshot(Activity, String path)` that gets the decor view from the activity, draws it, writes the file and prints "== screenshot: " plus the path, which is the exact line printed today. The final screenshot then becomes a call to it with `System.getProperty("start.screenshot", "target/start.png")`, so the default path, the message and the image are unchanged. `start()` keeps its own `root` variable for the `print(root, "")` call, so the printed tree is untouched.

On top of that sits a small `shot(Activity)` that reads `start.shots`, returns when it is null, otherwise creates the folder with `mkdirs()`, increments a counter field and calls `screenshot` with the numbered file. The counter lives in a field because the numbers have to run across the three loops; a file name derived from the loop index alone would restart at 1 for clicks and again for steps, and they would overwrite each other. I use `String.format("%02d.png", shots)` so that names sort correctly in a file listing up to 99 shots. Beyond that they no longer sort correctly in a plain listing, since 100.png sorts before 11.png, which is acceptable for a debugging aid.

I considered naming the files after the step, such as "click-Search.png", but step arguments carry colons, slashes from URLs, `=` and `#`, which are awkward or invalid in file names. Since each shot prints its path directly after the "== after ..." line, the log already pairs every number with its action, so plain numbers lose nothing.

Each call to `shot` goes right after the existing println in each loop, so the screen is captured after `follow` has brought up whatever the action started or finished. That is also the activity whose class name has just been printed. Steps that launch activities internally, such as `launch:` or a click that opens another screen, are already followed inside `step()` before it returns, so the shot shows the new top screen. Dialogs and popup windows are separate windows, and the final screenshot does not draw them either. The shots match it on that point, since they draw the same decor view.

One edge case needs mentioning. If every activity on the stack finishes, `follow` returns the last activity it saw, and its decor view may have zero size, so `Bitmap.createBitmap` would throw. The final screenshot already has exactly this exposure today, so the shots only surface it earlier, and only when the folder property is set. I leave it alone rather than silently skip frames, because an exception there points to a step sequence that backed out of the app, and that is worth seeing.

Some examples. With `start.runs=2`, `start.clicks` unset and `start.steps=click:ok`, today's output has two "== run" lines, one "== after click:ok" line and a single "== screenshot: target/start.png" at the end. With `start.shots=target/shots` added, the output shows "== screenshot: target/shots/01.png" after run 1, 02.png after run 2 and 03.png after the click step, followed by the unchanged final target/start.png. Without `start.shots` the output matches today's line for line.

A check of this should run the same step list with and without the property and compare the files. Without it, only the final PNG exists. With it, there are as many numbered files as runs plus non-empty clicks plus non-empty steps, and the last numbered file is pixel-identical to the final screenshot, because both draw the same decor view with nothing in between. The class Javadoc's list of properties gains `start.shots`, so the README's command stays documented.

@@ -59,6 +59,7 @@
  * <p>Properties: start.action, start.data, start.extras (key=value,...), start.activity (class
  * name), start.clicks (id names clicked in turn), start.steps (steps as a user takes them, see
  * step()), start.runs (launches in one install), start.wait (ms), start.screenshot (PNG path),
+ * start.shots (a folder that gets the screen after each run, click and step as 01.png, 02.png...),
  * start.storage (a folder that is the device's shared storage, DeviceDocuments).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,7 @@
             // from the launcher would.
             activity = follow(launch(startIntent()));
             System.out.println("== run " + run + ": " + activity.getClass().getName());
+            shot(activity);
         }
         // Splitting the empty default yields one empty string, which the isEmpty check skips.
         for (String id : System.getProperty("start.clicks", "").split(",")) {
@@ -100,6 +102,7 @@
                 idle();
                 activity = follow(activity);
                 System.out.println("== after click on " + id + ": " + activity.getClass().getName());
+                shot(activity);
             }
         }
         // Steps are separated by semicolons, since a step's own argument can hold colons and
@@ -108,6 +111,7 @@
             if (!step.isEmpty()) {
                 activity = step(activity, step);
                 System.out.println("== after " + step + ": " + activity.getClass().getName());
+                shot(activity);
             }
         }
         // The decor view covers the whole window, not just the content view.
@@ -147,12 +151,32 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Without start.screenshot the image goes to target/start.png.
+        screenshot(activity, System.getProperty("start.screenshot", "target/start.png"));
+    }
+
+    /** The number of the last screen saved into start.shots; the numbers run across runs, clicks and steps. */
+    private int shots;
+
+    /** With start.shots set, saves the screen as the next numbered PNG in that folder. */
+    private void shot(Activity activity) throws java.io.IOException {
+        String folder = System.getProperty("start.shots");
+        if (folder == null) {
+            return;
+        }
+        new java.io.File(folder).mkdirs();
+        shots++;
+        // Two digits, so that the files sort in the order the screens were seen.
+        screenshot(activity, new java.io.File(folder, String.format("%02d.png", shots)).getPath());
+    }
+
+    /** Draws the activity's decor view into a PNG at path and prints where it went. */
+    private void screenshot(Activity activity, String path) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; drawing produces real pixels because of
         // the class's native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Without start.screenshot the image goes to target/start.png.
-        String path = System.getProperty("start.screenshot", "target/start.png");
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
